When a connection to the database cannot be opened, or an insert, delete or update on the bank account table fails, the caller gets an SQLException with only a message, and the original error type and stack trace are lost. Failures during rollback or while restoring autocommit vanish completely. Operators need the log to show which operation failed, for which DB user, with the database error codes and the full trace, and whether the clean-up failed too. Successful connections and writes should be traceable at debug level. Record keys and contents must stay out of our own message text, and callers must see the same results and exceptions as today.

The three write operations and the connection step share one habit: they catch Exception and throw a new SQLException built from getMessage() alone. The comment in connectToDB says outright that the original is not attached as the cause, and the one in insert says the type and stack trace do not reach the caller. Nothing in those catch blocks records the original anywhere else, so once the new exception is thrown the evidence is gone.

The clean-up code is quieter still. Around conn.rollback() and conn.setAutoCommit(autoCommit) there is an empty catch. Not throwing from there is right, because the caller should see the first error and not a secondary one. Saying nothing is the weakness: a failed rollback means nobody can be sure what became of the transaction, and a failed autocommit reset matters to an instance that keeps its connection for later calls.

Take a null pointer raised somewhere below insert, with no message text. Under the present lines the caller receives an SQLException whose message is null, and that is the whole story. With the new lines the caller receives exactly the same exception, but the log first gets an error entry reading "TB_BANK_ACCT: insert failed for DB user ap, keepConnect=false", with the null pointer's own trace attached, assuming the instance was built for user ap without a kept connection.

The second example is a kept connection that has dropped. An update fails, then the rollback fails, then restoring autocommit fails. Today only the first message survives, and the other two failures leave no sign. Afterwards there are three entries in the order things happened: an error for the update, an error saying the rollback also failed and the transaction outcome is unknown, and a warning that autocommit could not be restored. Together they point at the connection and not at the statement.

I considered attaching the original as the cause of the rethrown exception. It would carry the trace upward, but it changes what callers receive, and it still depends on somebody above printing it. It would also do nothing for the swallowed clean-up errors, which never reach a caller at all. Logging at the point where the information is discarded covers both and leaves the throw statements alone.

The failure entry has to be written before the rollback is tried. If it came after, a rollback error would appear first in the log and read like the root of the trouble. Calling the logging helper as the first statement of each catch block gives the natural order, and it also runs when there is no connection and the rollback is skipped.

That missing connection needs care. connectToDB sets conn to null before asking DBService for a new one, so when opening fails inside a write, the write's catch block sees a null conn and an already rewrapped exception. Logging that again with a trace would print the same incident twice, the second time with a less useful origin. So the helper checks for null and writes one short line saying the operation was not started, while the connection entry carries the real trace.

For that short line to be trustworthy, every route to a null connection must have been logged already. The obvious one is an exception from DBService. The other would be getConnection returning null without throwing, which then surfaces as a null pointer on first use. I don't know that DBService ever does this, and it still has to be checked, but an explicit error entry in connectToDB closes the gap cheaply. Control flow stays as it is in that case; the null is reported, not turned into a new exception.

SQLState and the vendor error code are worth printing, since they separate a constraint violation from a lost connection without anyone interpreting message text. They only exist on SQLException, so a small helper returns an empty string for anything else. If the manager rewraps errors the way this class does, the entry would show SQLState=null and errorCode=0. That is honest output, and it would be a reason to look at the manager next.

What to leave out matters as much on a table of bank accounts. Our own message text names the table, the operation, the DB user and the keepConnect setting, but neither the key nor the record. The exception is passed to the logger whole, so a driver that quotes values in its message will still have them printed. Removing them would mean tampering with the very error we want to keep, so I state the limit instead of pretending otherwise.

On the success side, debug entries after commit are enough. For delete and update they carry the returned count, so a delete whose key matches nothing leaves "delete committed, rows=0". Today that case is committed just as normally, and only the returned 0 tells it apart. I keep it at debug because zero rows is not treated as an error here. Insert returns a key and not a count, so its entry says only that it was committed. Each entry sits behind an isDebugEnabled check and after conn.commit(), so it never claims something that has not happened.

The levels follow from the consequences. A failed connection, write or rollback is an error, while a failed autocommit reset is a warning because the write itself has already been settled or reported by then. The text for that warning includes the value that could not be restored and keepConnect, as a reset that fails on a kept connection affects later calls. If reading the original setting was itself what failed, the value shown is the initial false, and the preceding error entry explains why.

Two comments need to follow the behaviour. The one on m_sTable says the field is used only for the XML root element, which stops being true once log messages use it as their prefix. The one in insert's finally block says errors while restoring autocommit are swallowed; they will be logged and still not rethrown. I limit the scope to connecting and the writes, because those are the places where state can be left uncertain. Read operations that open their own connection probably go through connectToDB and so gain its entry.

A test should attach a collecting appender to this class's logger and use a stub connection whose methods can be made to fail. It should pin the order of the three entries when a write, its rollback and the reset all fail, and check that each carries its own throwable. It should also check that a failed open yields one entry with a trace plus one without, that the thrown message is the same as before, and that the text added here contains no key. How to make DBService hand out the stub still has to be checked.

@@ -35,8 +35,8 @@
 	private static Logger log = Logger.getLogger(TbBankAcctCtr.class);
 	
 	/**
-	 * Used only to name the root element of XML results, with "s" appended: "TB_BANK_ACCT" becomes
-	 * "TB_BANK_ACCTs".
+	 * Names the root element of XML results, with "s" appended: "TB_BANK_ACCT" becomes
+	 * "TB_BANK_ACCTs". Log messages start with it unchanged, to say which table they concern.
 	 */
 	private String m_sTable = "TB_BANK_ACCT";
 
@@ -81,9 +81,16 @@
 			// Overwrites conn on every call. All operations on one instance share this single
 			// field.
 			conn = DBService.getDBService().getConnection(dbUser);
+			if(conn == null)
+				log.error(m_sTable + ": DBService returned no connection for DB user " + dbUser);
+			else if(log.isDebugEnabled())
+				log.debug(m_sTable + ": connected as DB user " + dbUser + ", keepConnect=" + keepConnect);
 		}catch(Exception ex){
 			// Any failure from DBService is rethrown as SQLException carrying only its message.
-			// The original exception is not attached as the cause.
+			// The original exception is not attached as the cause, so it is logged here with its
+			// stack trace.
+			log.error(m_sTable + ": cannot connect as DB user " + dbUser
+					+ ", keepConnect=" + keepConnect + sqlDetail(ex), ex);
 			throw new SQLException(ex.getMessage());
 		}
 		
@@ -98,6 +105,67 @@
 		// true, because otherwise each operation has already released its own connection.
 		ReleaseResource.releaseDB(conn, null, null);
 	
+	}
+	
+	/**
+	 * Describe the DB error codes of an exception for a log message.
+	 * @param e is the caught exception.
+	 * @return the SQLState and error code, or an empty string if e is not a SQLException.
+	 */
+	private String sqlDetail(Exception e){
+		
+		if(!(e instanceof SQLException))
+			return "";
+		
+		SQLException se = (SQLException) e;
+		return " [SQLState=" + se.getSQLState() + ", errorCode=" + se.getErrorCode() + "]";
+		
+	}
+	
+	/**
+	 * Log the failure of a write operation.
+	 * Call it before the rollback, so that the first error also comes first in the log.
+	 * The key and the content of the record are left out of the message on purpose.
+	 * @param operation is the name of the failed operation.
+	 * @param e is the caught exception.
+	 */
+	private void logWriteFailure(String operation, Exception e){
+		
+		if(conn == null){
+			// connectToDB() has already logged the reason, so the stack trace is not repeated.
+			log.error(m_sTable + ": " + operation + " not started, no connection for DB user " + dbUser);
+			return;
+		}
+		
+		log.error(m_sTable + ": " + operation + " failed for DB user " + dbUser
+				+ ", keepConnect=" + keepConnect + sqlDetail(e), e);
+		
+	}
+	
+	/**
+	 * Log the failure of the rollback which follows a failed write operation.
+	 * @param operation is the name of the failed operation.
+	 * @param x is the exception thrown by the rollback.
+	 */
+	private void logRollbackFailure(String operation, Exception x){
+		
+		log.error(m_sTable + ": rollback after failed " + operation
+				+ " also failed, transaction outcome is unknown" + sqlDetail(x), x);
+		
+	}
+	
+	/**
+	 * Log the failure to restore the autocommit setting after a write operation.
+	 * With keepConnect true, later calls go on using the affected connection.
+	 * @param operation is the name of the operation.
+	 * @param autoCommit is the setting which could not be restored.
+	 * @param x is the exception thrown by the connection.
+	 */
+	private void logAutoCommitFailure(String operation, boolean autoCommit, Exception x){
+		
+		log.warn(m_sTable + ": cannot restore autoCommit=" + autoCommit + " after " + operation
+				+ ", keepConnect=" + keepConnect + sqlDetail(x), x);
+		
 	}
 	
 	/**
@@ -130,23 +198,30 @@
 			
 			// commit the transaction
 			conn.commit();
+			if(log.isDebugEnabled())
+				log.debug(m_sTable + ": insert committed");
 		}catch(Exception e){
 			// Any failure, including one from commit(), is rolled back before rethrowing. The new
 			// SQLException carries only the message text, so the original exception type and stack
-			// trace do not reach the caller.
+			// trace do not reach the caller. They are kept in the log instead.
+			logWriteFailure("insert", e);
 			if(conn != null){
 				try{ conn.rollback();
-				}catch(Exception x){ }
+				}catch(Exception x){
+					logRollbackFailure("insert", x);
+				}
 			}
 			throw new SQLException(e.getMessage());
 		}finally{
 			
 			// reset the auto commit flag
 			if(conn != null){
-				// Errors while restoring autocommit are swallowed, so the release below still runs
-				// and the caller sees the exception from the try block.
+				// Errors while restoring autocommit are logged but not rethrown, so the release
+				// below still runs and the caller sees the exception from the try block.
 				try{ conn.setAutoCommit(autoCommit);
-				}catch(Exception x){ }
+				}catch(Exception x){
+					logAutoCommitFailure("insert", autoCommit, x);
+				}
 			}
 			
 			// release the connection
@@ -185,10 +260,15 @@
 			
 			// commit the transaction
 			conn.commit();
-		}catch(Exception e){
+			if(log.isDebugEnabled())
+				log.debug(m_sTable + ": delete committed, rows=" + ret);
+		}catch(Exception e){
+			logWriteFailure("delete", e);
 			if(conn != null){
 				try{ conn.rollback();
-				}catch(Exception x){ }
+				}catch(Exception x){
+					logRollbackFailure("delete", x);
+				}
 			}
 			throw new SQLException(e.getMessage());
 		}finally{
@@ -196,7 +276,9 @@
 			// reset the auto commit flag
 			if(conn != null){
 				try{ conn.setAutoCommit(autoCommit);
-				}catch(Exception x){ }
+				}catch(Exception x){
+					logAutoCommitFailure("delete", autoCommit, x);
+				}
 			}
 			
 			// release the connection
@@ -236,10 +318,15 @@
 			
 			// commit the transaction
 			conn.commit();
-		}catch(Exception e){
+			if(log.isDebugEnabled())
+				log.debug(m_sTable + ": update committed, rows=" + ret);
+		}catch(Exception e){
+			logWriteFailure("update", e);
 			if(conn != null){
 				try{ conn.rollback();
-				}catch(Exception x){ }
+				}catch(Exception x){
+					logRollbackFailure("update", x);
+				}
 			}
 			throw new SQLException(e.getMessage());
 		}finally{
@@ -247,7 +334,9 @@
 			// reset the auto commit flag
 			if(conn != null){
 				try{ conn.setAutoCommit(autoCommit);
-				}catch(Exception x){ }
+				}catch(Exception x){
+					logAutoCommitFailure("update", autoCommit, x);
+				}
 			}
 			
 			// release the connection
